An LTKContext fixes its language and country when it is constructed. The constructors accept a list of "locales the user can select", but nothing lets the application actually select one later. The only way to change language today is to destroy the context and build a new one, which tears down every map object tied to it. Apps need to change the current language and country on a live context. The change must use the same validation the constructors apply, and it must tell interested views so they can refresh their text.

Today the locale is decided once, inside initialize(). A null language gives LocaleUtil.buildDefaultLocale(). A language with a country goes through LocaleUtil.buildLocale(language, country), and a language alone goes through buildLocale(language). A given language is then checked with isSupportedLocale, and an unsupported one throws IllegalArgumentException. The result is handed to the AndroidMapHost constructor and to core.setLocale. Afterwards getLanguage(), getCountryCode() and getISO3CountryCode() all derive from core.getLocale(). Nothing in the class ever calls core.setLocale again, so the locale is frozen for the lifetime of the context.

That clashes with the locales parameter, whose documentation calls it the list of locales the user can select. The list is stored with core.setAvailableLocales and read back by getAvailableLocales(), but there is no selection step. An application that offers a language menu would have to call destroy(). The destroy() documentation warns that this destroys every map object the context manages. The app would then rebuild everything through the Builder. Callers in the program build one context through LTKContext.Builder and attach listeners, error handlers and measurement settings to it. Other parts of the program read getLanguage() and getCountryCode() to form locale strings and Locale objects, so a live switch has real consumers.

I want a public switchLocale(String language, String country) that sits next to switchCredential. It takes the same pair of arguments the constructors take, because the caller should not have to know how LocaleUtil composes a locale string. Accepting a raw locale string would expose that format and would bypass the default-locale rule for a null language.

The resolution and validation logic must not be copied. I move it into a private static resolveLocale(language, country) that returns the locale string or throws. initialize() calls it where the inline code stood, and switchLocale calls it too. The rules stay exactly as they are today: a null language gives the unchecked default and ignores the country, and a given language must be supported. The message "Unsupported language and country data" and the exception type are unchanged. Because resolveLocale runs before the core is built, the existing guarantee still holds that a bad locale throws before any core exists.

Order inside switchLocale matters. Validation comes first, so an unsupported pair throws IllegalArgumentException and leaves the current locale untouched. After that, a destroyed context returns quietly, like the other guarded setters such as setNetworkListener and switchCredential. I chose to validate even after destroy() so that a bad argument is reported consistently rather than hidden by the destroyed state. If the resolved locale equals core.getLocale(), the call returns without doing anything. I compare with current.equals(l), so a null current locale counts as different. Otherwise core.setLocale(l) is applied, and then listeners run.

Listeners need a home. The core knows distance-unit, network and context listeners, and I must not invent methods on AndroidMapHost. So LTKContext keeps its own CopyOnWriteArrayList of a new nested OnLocaleChangeListener interface. It mirrors OnDistanceUnitChangeListener: a single no-argument callback, with the new values read back through getLanguage() and getCountryCode(). A copy-on-write list lets a listener remove itself, or another listener, from inside the callback without a ConcurrentModificationException, and lets registration happen from another thread while a switch is running. addIfAbsent keeps one registration from firing twice. addOnLocaleChangeListener ignores null and ignores calls after destroy(), matching addOnDistanceUnitChangeListener. removeOnLocaleChangeListener ignores null. destroy() clears the list, so a destroyed context does not keep views alive through their listeners.

Listeners fire only after core.setLocale has run. A listener that reads getLanguage() therefore sees the new value, which is the same ordering setMeasurement documents for the measurement field. Unlike setMeasurement, switchLocale does not notify when nothing changed. A locale switch typically makes views reload text or requery the server, and a redundant callback there costs real work. The measurement behaviour is left alone, since it is out of scope.

The available-locales list needs care. When the caller gave no list, or an empty one, initialize() installs a one-element list holding the resolved locale. If switchLocale left that list alone, getAvailableLocales() would keep naming the old locale while getLanguage() reports the new one. That list was never the caller's choice, only a mirror of the current locale. So I record in a defaultLocaleList flag whether the fallback was used, and switchLocale replaces the one-element list with the new locale in that case. A list the caller supplied, including an array of nulls, which initialize() treats as supplied, is left exactly as given. It is the caller's statement of choices, not something the context should rewrite. The getAvailableLocales() documentation and the comment above the locales block in initialize() both get a sentence about this.

I consider and reject checking the requested locale for membership in the available list. The supplied entries are arbitrary caller strings and may even be null. Their format may not match what buildLocale produces, so a membership test could reject valid switches for reasons unrelated to the user's choice. Support is checked the same way the constructors check it, and that is the contract the class already enforces.

Here are two examples. Say a context is built with language "en", country "US" and no locales. buildLocale("en", "US") yields some string L1, the core locale is L1, and the available list is [L1]. Today, wanting French for Canada means calling destroy() and building anew. With the change, switchLocale("fr", "CA") resolves L2 through buildLocale("fr", "CA"). Suppose L2 is supported and differs from L1. Then the core locale becomes L2, getAvailableLocales() returns [L2], and each registered locale listener fires once. Calling switchLocale("fr", "CA") a second time finds L2 equal to the current locale and does nothing. Now suppose the pair "xx"/"YY" is unsupported. switchLocale throws the same IllegalArgumentException the constructor would, the locale stays L2, and no listener runs.

A context built with an explicit list such as {"en-US", "fr-CA"} behaves the same for the current locale. Its available list still reads {"en-US", "fr-CA"} after any switch, because defaultLocaleList is false.

Existing callers notice nothing. No constructor signature changes, the Builder is untouched, and the public getters return what they return today. initialize() throws for the same inputs it throws for now, with the same message.

Tests should pin down several behaviours. The first is a successful switch changing getLanguage() and getCountryCode(). The second is an unsupported pair throwing while leaving the locale intact. The third is a no-op when the locale is unchanged, with no callback fired. The fourth is the default one-element list tracking the current locale while a supplied list stays fixed. The last is that after destroy() a valid switch is silent and an invalid one still throws, and that a listener removing itself during its callback causes no error.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.AndroidMapHost;
 import analytics.AppConfig;
@@ -45,6 +47,19 @@
      * reads back after destroy().
      */
     private LTKContext.Measurement measurement = LTKContext.Measurement.NON_METRIC;
+    /**
+     * Listeners told when switchLocale() changes the locale. They live here rather than in the
+     * core. The list is copy-on-write so a listener may remove itself during its callback, and
+     * destroy() clears it.
+     */
+    private final CopyOnWriteArrayList<LTKContext.OnLocaleChangeListener> localeListeners =
+            new CopyOnWriteArrayList<LTKContext.OnLocaleChangeListener>();
+    /**
+     * True when no locale list was given (null or empty), so the available locales hold only the
+     * resolved locale. switchLocale() then keeps that one-element list in step with the current
+     * locale. A list supplied by the caller is never rewritten.
+     */
+    private boolean defaultLocaleList;
 
     /**
      * Creates a new <code>LTKContext</code> instance with specified application
@@ -250,18 +265,9 @@
     	// not this field.
     	this.credential = credential;
 
-        // determine default language and country if not provided.
-        String l = (language == null) ? LocaleUtil.buildDefaultLocale()
-                : (country != null ? LocaleUtil.buildLocale(language, country)
-                        : LocaleUtil.buildLocale(language));
-
-        // Validation runs only when a language was given. If language is null, the default locale
-        // is used unchecked, and any country argument is ignored.
-        if (language != null && !LocaleUtil.isSupportedLocale(l)) {
-            // language-country pair not supported by the MARKET.
-            throw new IllegalArgumentException(
-                    "Unsupported language and country data");
-        }
+        // Resolution and validation are shared with switchLocale(), so both accept and reject the
+        // same language and country pairs.
+        String l = resolveLocale(language, country);
         
         // A dpi of zero or below means "not given". It is read from the device's default display
         // through the application context.
@@ -281,11 +287,14 @@
         core.setLocale(l);
 
         // A null or empty array falls back to a one-element list holding the resolved locale. An
-        // array of nulls is not empty, so it is passed through unchanged.
+        // array of nulls is not empty, so it is passed through unchanged. Only the fallback list
+        // follows later calls to switchLocale().
         if (locales != null && locales.length != 0) {
             core.setAvailableLocales(locales);
+            defaultLocaleList = false;
         } else {
             core.setAvailableLocales(new String[] {l});
+            defaultLocaleList = true;
         }
 
         // The looper is set only when one was supplied. A null looper leaves the core's looper
@@ -293,6 +302,28 @@
         if(ltkLooper != null) {
         	core.setLooper(ltkLooper);
         }
+    }
+
+    /**
+     * Turns a language and an optional country into a locale string. A null language gives the
+     * default locale, which is used unchecked, and any country argument is then ignored. A given
+     * language must form a supported locale.
+     *
+     * @throws IllegalArgumentException
+     *             if language and country code combination not supported.
+     */
+    private static String resolveLocale(String language, String country) {
+        // determine default language and country if not provided.
+        String l = (language == null) ? LocaleUtil.buildDefaultLocale()
+                : (country != null ? LocaleUtil.buildLocale(language, country)
+                        : LocaleUtil.buildLocale(language));
+
+        if (language != null && !LocaleUtil.isSupportedLocale(l)) {
+            // language-country pair not supported by the MARKET.
+            throw new IllegalArgumentException(
+                    "Unsupported language and country data");
+        }
+        return l;
     }
 
     /**
@@ -307,6 +338,22 @@
         // A null listener, or a call after destroy(), is silently ignored.
         if (listener != null && core != null) {
             core.addDistanceUnitListener(listener);
+        }
+    }
+
+    /**
+     * Adds an {@code OnLocaleChangeListener} instance to the listener list. The
+     * listener is told when {@link #switchLocale(String, String)} changes the
+     * current locale.
+     * 
+     * @param listener
+     *            The listener to be added.
+     */
+    public void addOnLocaleChangeListener(
+            LTKContext.OnLocaleChangeListener listener) {
+        // A null listener, one already registered, or a call after destroy() is silently ignored.
+        if (listener != null && core != null) {
+            localeListeners.addIfAbsent(listener);
         }
     }
 
@@ -343,10 +390,11 @@
      */
     public void destroy() {
         // Nulling the core makes a second destroy() a no-op. Guarded methods also become no-ops
-        // after this.
+        // after this. Locale listeners are dropped so they are not kept alive by this context.
         if (core != null) {
             core.shutdown();
             core = null;
+            localeListeners.clear();
         }
     }
 
@@ -361,7 +409,9 @@
     }
 
     /**
-     * Gets a list of available locales.
+     * Gets a list of available locales. If no list was given at construction,
+     * this holds only the current locale and follows
+     * {@link #switchLocale(String, String)}.
      * 
      * @return The list of available locales.
      */
@@ -502,6 +552,18 @@
             LTKContext.OnDistanceUnitChangeListener listener) {
         if (listener != null && core != null) {
             core.removeDistanceUnitListener(listener);
+        }
+    }
+
+    /**
+     * Removes the specified {@link LTKContext.OnLocaleChangeListener} object from the
+     * listeners list under this context.
+     * 
+     */
+    public void removeOnLocaleChangeListener(
+            LTKContext.OnLocaleChangeListener listener) {
+        if (listener != null) {
+            localeListeners.remove(listener);
         }
     }
 
@@ -584,6 +646,48 @@
     	}
     }
 
+    /**
+     * Switches the language and country used by the live core, without destroying
+     * this context or its map objects. The arguments follow the same rules as the
+     * constructors: a {@code null} language selects the application default and
+     * ignores the country.
+     * <p>
+     * Registered {@link LTKContext.OnLocaleChangeListener}s are told after the new
+     * locale is in place, and only when it differs from the current one. If no
+     * locale list was given at construction, the available locales are updated to
+     * hold the new locale; a supplied list is left as it is.
+     * </p>
+     * 
+     * @param language
+     *            The ISO2 letter language code. If {@code null}, the application
+     *            default language is used.
+     * 
+     * @param country
+     *            The optional ISO2 letter country code.
+     * 
+     * @throws IllegalArgumentException
+     *             if language and country code combination not supported.
+     */
+    public void switchLocale(String language, String country) {
+    	// Validation comes first, so an unsupported pair throws and leaves the current locale in
+    	// place. After destroy() a valid pair is a no-op.
+    	String l = resolveLocale(language, country);
+    	if(core == null){
+    		return;
+    	}
+    	String current = core.getLocale();
+    	if(current != null && current.equals(l)){
+    		return;
+    	}
+    	core.setLocale(l);
+    	if(defaultLocaleList){
+    		core.setAvailableLocales(new String[] {l});
+    	}
+    	for(LTKContext.OnLocaleChangeListener listener : localeListeners){
+    		listener.onLocaleChange();
+    	}
+    }
+
 /**
  * Represents the possible values for the measurement data specified by the
  * {@code measurementData} property.
@@ -618,6 +722,19 @@
      * LTKContext.getMeasurement().
      */
     public void onDistanceUnitChange();
+}
+
+/**
+ * Listener notified when {@link LTKContext#switchLocale(String, String)} changes
+ * the current locale.
+ * 
+ */
+public interface OnLocaleChangeListener {
+    /**
+     * This callback carries no value. The new locale can be read from
+     * LTKContext.getLanguage() and LTKContext.getCountryCode().
+     */
+    public void onLocaleChange();
 }
 
 public static class Builder {
